The topic screen's refresh does not always end cleanly or show the current result. A topic reply with no data never ends the pull-to-refresh. A missing topic id is still sent to the server as -1. If a reload starts while another is in flight, for example after a new comment, the older reply can still change the list, so the spacer and comments can appear twice. If comments fail after the topic has loaded, the topic is hidden as well. Every refresh should end exactly once and show only the latest reply, keeping the topic visible when only the comments fail.

Today a refresh is a chain of two requests that share the activity's fields. getData hands the page index straight to getTopicDetail. On success that method replaces `datas` with a new list, adds the topic row and, when there is a url, the H5 row, then calls getTopicComment. The comment callback appends a Space and the comments to whatever `datas` refers to at that moment and passes it to `utils.onSuccess`. Nothing ties a reply to the refresh that asked for it.

That causes several faults in this flow, and all of them come from the refresh having no notion of which run it belongs to or how it must end. The first is a silent hang. If the topic reply is null, or its data is null, the success branch does nothing. It does not call `utils.onSuccess` or `utils.onFail`, so the list helper is left mid-refresh. The comment above that branch even says so: no title change, no list change, no comment request. It does not mention that the helper is never told the refresh is over.

The second is overlap. Reloads come from three places: the helper's own onRefresh, a PostRefreshEvent, and a successful result for request code 273. Take a topic with a url and 3 comments. Refresh A gets its topic and sends its comment request. A PostRefreshEvent then starts refresh B, and B's topic reply sets `datas` to a fresh list of topic and H5. If A's comment reply arrives now, it appends a Space and its 3 comments to B's list and hands it over. B's comment reply then appends a second Space and the 3 comments again. The helper ends up with 10 rows: topic, H5, Space, three comments, Space, three comments. The intended result is 6 rows. A stale topic reply can also overwrite `topicDetail` and the title after a newer refresh has begun.

The third is the fallback id. When the intent has no extra, handleIntent stores INVALID_TOPIC_ID, and its own comment says -1 is still sent as topic_id in both requests. Nothing useful can come back, so the screen should not ask. The helper's refresh still has to end.

The fourth is partial failure. If the topic loads but the comment request fails, both comment error callbacks call `utils.onFail()`. The topic rows just built in `datas` are never shown, even though the topic itself is fine.

I will fix this with a refresh counter, `refreshSeq`. getData increments it every time it is called. The topic request is sent with the number current at that moment, and getTopicComment receives the same number. Every callback in both requests first checks `isCurrent(seq)` and returns without touching any field or the helper if a newer refresh has started. A stale reply needs no action because the newer refresh will end the helper's refresh itself. With this in place, the overlap above gives 6 rows: A's comment reply is dropped, and only B appends a Space and its comments.

I considered cancelling the in-flight call instead. XCallback and the enqueue call expose no handle for that here, and cancellation would still race with a reply already being delivered. A counter needs nothing beyond what the file already has and covers both the topic and the comment stage. Another option was to build the rows in a local list and pass it along, leaving `datas` alone until delivery. That would still let a stale comment reply call `utils.onSuccess` with old rows, so the generation check is needed either way. I keep `datas` as the working list, as today. The test helper that reads rows back from the activity therefore sees the same field with the same content after a normal refresh.

For the null topic reply, the success branch now calls `utils.onFail()` and returns, as long as the refresh is current. The title, `topicDetail` and `datas` stay as they were, as before, and no comment request is sent. Because `topicDetail` stays null on a first load that fails this way, the comment button still refuses to open the dialog, which is what onClick's check is for.

For the invalid id, getData still increments the counter first, so any reply from an earlier refresh is dropped. It then calls `utils.onFail()` and returns without posting anything. Neither request carries -1 any more, so the comment on INVALID_TOPIC_ID must say this instead of claiming the id is still sent.

For a comment failure, both error callbacks go to one helper, `handleCommentFailure`. For a current refresh on page 0, it passes `datas` to `utils.onSuccess`. At that point `datas` holds only the topic rows, so the example topic shows 2 rows: topic and H5, with no Space, because there is nothing to separate. On any other page the helper has asked only for comments, so there is nothing to show and it still gets `utils.onFail()`. The file's opening description says a failure in either request reports failure, and it needs to be corrected. The helper gets its own name so it cannot be confused with the callback methods inside the anonymous XCallback.

The successful path is unchanged. The row order is still topic, optional H5, then on page 0 a Space and the comments. A null comment list still becomes an empty list, and pages other than 0 still pass only the comments. The request bodies still send only "topic_id" with the same value for any real id, so nothing changes for the server. The onErrCode and onFailure paths of the topic request still end in `utils.onFail()` when current.

Since getData is only reached through the helper's onRefresh, the event subscriber and onActivityResult, `utils` already exists when it runs. The invalid-id branch can therefore call it the same way the callbacks do. All the counting happens on the main thread: getData runs from the helper callback, the MAIN-thread subscriber and onActivityResult, and the XCallback replies are consumed here the way they already touch views. So a plain int field is enough. The XCallback methods probably arrive on the main thread, since they already set the title and the text view.

A test should pin down several cases. With a topic that has a url and 3 comments, a normal refresh gives 6 rows. If a second refresh starts before the first one's comment reply, and that reply arrives late, the row count is still 6, not 10. A topic reply with null data ends the refresh with a failure and leaves the title as the placeholder. Launching without an id sends no request and reports failure. A comment error after a good topic gives 2 rows on page 0 and a failure on any other page.

The launch signature, the TOPIC_ID key and the package-visible `datas` field all stay as they are. The view holder that opens this screen and the test that builds it keep compiling and get the same rows after a normal refresh.

@@ -3,9 +3,11 @@
  * the topic id into the intent, handleIntent reads it back, and handleData registers one row
  * holder per data type and sends each refresh to getData. A refresh posts a topic request,
  * rebuilds the row list from the reply, then posts a comment request and gives the combined rows
- * to the list helper. A failure in either request reports failure to that helper. A
- * PostRefreshEvent, or a matching activity result, reloads from page 0, and the comment button
- * opens a dialog once the topic has loaded.
+ * to the list helper. Every refresh ends exactly once: a failed or empty topic reply, or a missing
+ * topic id, reports failure to that helper, while a comment failure on page 0 still shows the
+ * topic rows. Replies that belong to an older refresh are ignored. A PostRefreshEvent, or a
+ * matching activity result, reloads from page 0, and the comment button opens a dialog once the
+ * topic has loaded.
  */
 package com.milelio.xapp.forum;
 
@@ -54,13 +56,15 @@
      */
     private static final String TOPIC_ID = "topic_id";
     /**
-     * Fallback when the intent has no id; it is still sent as topic_id in both requests.
+     * Fallback when the intent has no id; getData reports failure for it without sending any
+     * request.
      */
     private static final long INVALID_TOPIC_ID = -1;
 
     /**
-     * Rows handed to the adapter: replaced by each successful topic load and extended by
-     * getTopicComment on page 0.
+     * Rows handed to the adapter: replaced by each successful topic load of the current refresh
+     * and extended by getTopicComment on page 0. When the comments fail on page 0 it is handed
+     * over holding only the topic rows.
      */
     List<IDataTopic> datas = new ArrayList<>();
     private SuperRecyclerView superRy;
@@ -73,9 +77,16 @@
     private TextView tv_comment_num;
     private LayoutTitle title;
     /**
-     * List helper that starts refreshes and receives every onSuccess or onFail from both requests.
+     * List helper that starts refreshes and receives exactly one onSuccess or onFail for each
+     * refresh that is still current when its replies arrive.
      */
     private XRecyclerViewUtils utils;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under, and its
+     * reply is dropped once a newer refresh has started, so two overlapping reloads never mix
+     * their rows.
+     */
+    private int refreshSeq;
 
     /**
      * The id is stored under TOPIC_ID so that handleIntent can read it when the screen is created.
@@ -128,50 +139,76 @@
     }
 
     /**
-     * The comments are fetched once the topic has arrived, so the rows keep their order.
+     * The comments are fetched once the topic has arrived, so the rows keep their order. Every
+     * call starts a new refresh, so replies still in flight from an earlier call are ignored.
      */
     private void getData(int pageIndex) {
-        getTopicDetail(pageIndex);
-    }
-
-    private void getTopicDetail(int pageIndex) {
+        refreshSeq++;
+        if (INVALID_TOPIC_ID == topicId) {
+            // Without an id there is nothing to request, but the helper's refresh still has to
+            // end.
+            utils.onFail();
+            return;
+        }
+        getTopicDetail(pageIndex, refreshSeq);
+    }
+
+    /**
+     * True while no newer refresh has been started since the one numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == refreshSeq;
+    }
+
+    private void getTopicDetail(int pageIndex, int seq) {
         XRequest body = new XRequest();
         body.add("topic_id", topicId);
         XHttp.post(ForumService.class).getTopic(body).enqueue(new XCallback<XResponse<Topic>>() {
             @Override
             public void onSuccess(XResponse<Topic> obj) {
-                // A null response or null data changes neither the title nor the list and starts
-                // no comment request.
-                if (null != obj && null != obj.getData()) {
-                    topicDetail = obj.getData();
-                    // Replaces the placeholder title set in bindViews with the topic's own title.
-                    title.setCenter_txt(topicDetail.getTitle());
-                    tv_comment_num.setText(String.valueOf(topicDetail.getReply_num()));
-                    // Rows follow the order they are added to a new list: the topic first, then its
-                    // page, then the spacer and comments.
-                    datas = new ArrayList<>();
-                    datas.add(topicDetail);
-                    // The web-page row is added only for a non-empty relative url, which is joined
-                    // to the XHttp base URL before loading.
-                    if (!TextUtils.isEmpty(topicDetail.getUrl())) {
-                        datas.add(new H5(XHttp.getBaseURL() + topicDetail.getUrl()));
-                    }
-                    // The page index is passed on so the comment callback knows whether to append
-                    // to the topic rows.
-                    getTopicComment(pageIndex);
-                }
+                // A reply to an older refresh changes nothing; the newer refresh ends the helper's
+                // refresh itself.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // A null response or null data changes neither the title nor the list, starts no
+                // comment request and ends the helper's refresh with onFail.
+                if (null == obj || null == obj.getData()) {
+                    utils.onFail();
+                    return;
+                }
+                topicDetail = obj.getData();
+                // Replaces the placeholder title set in bindViews with the topic's own title.
+                title.setCenter_txt(topicDetail.getTitle());
+                tv_comment_num.setText(String.valueOf(topicDetail.getReply_num()));
+                // Rows follow the order they are added to a new list: the topic first, then its
+                // page, then the spacer and comments.
+                datas = new ArrayList<>();
+                datas.add(topicDetail);
+                // The web-page row is added only for a non-empty relative url, which is joined
+                // to the XHttp base URL before loading.
+                if (!TextUtils.isEmpty(topicDetail.getUrl())) {
+                    datas.add(new H5(XHttp.getBaseURL() + topicDetail.getUrl()));
+                }
+                // The page index and refresh number are passed on so the comment callback knows
+                // whether to append to the topic rows and whether its reply is still wanted.
+                getTopicComment(pageIndex, seq);
             }
 
             @Override
             public void onErrCode(String code, String message, XResponse<Topic> obj) {
-                // Server error codes and transport failures both end the helper's refresh with
+                // Server error codes and transport failures both end the current refresh with
                 // onFail.
-                utils.onFail();
+                if (isCurrent(seq)) {
+                    utils.onFail();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                utils.onFail();
+                if (isCurrent(seq)) {
+                    utils.onFail();
+                }
             }
         });
     }
@@ -179,12 +216,16 @@
     /**
      * Sends only the topic id, so every page index requests the same comment list.
      */
-    private void getTopicComment(int pageIndex) {
+    private void getTopicComment(int pageIndex, int seq) {
         XRequest body = new XRequest();
         body.add("topic_id", topicId);
         XHttp.post(ForumService.class).getComments(body).enqueue(new XCallback<XListResponse<Comment>>() {
             @Override
             public void onSuccess(XListResponse<Comment> obj) {
+                // A reply to an older refresh must not append to the rows of a newer one.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A null response or list becomes an empty list, so page 0 still shows the topic
                 // rows and the spacer.
                 List<Comment> list = new ArrayList<>();
@@ -205,14 +246,30 @@
 
             @Override
             public void onErrCode(String code, String message, XListResponse<Comment> obj) {
-                utils.onFail();
+                handleCommentFailure(pageIndex, seq);
             }
 
             @Override
             public void onFailure(String error) {
-                utils.onFail();
+                handleCommentFailure(pageIndex, seq);
             }
         });
+    }
+
+    /**
+     * A comment failure after the topic has loaded still shows the topic rows on page 0, without
+     * the spacer, so the topic stays readable. Any other page has only comments to show, so the
+     * helper gets onFail there.
+     */
+    private void handleCommentFailure(int pageIndex, int seq) {
+        if (!isCurrent(seq)) {
+            return;
+        }
+        if (pageIndex == 0) {
+            utils.onSuccess(datas);
+        } else {
+            utils.onFail();
+        }
     }
 
     @Override
